The service can only set one kind of sound per request. A request with RingtoneManager.TYPE_ALL, or a type that combines several kinds, is treated as a plain ringtone. The file goes to the ringtone folder and is marked only as a ringtone, and only one default changes. Someone who wants the same sound for calls, notifications and alarms must start the service three times and end up with three copies. A combined type should set every kind it names from one copy of the file. Single-kind requests should behave exactly as they do now.

Today setSound turns the type into two things with one switch: the public folder and a single MediaStore flag column. TYPE_NOTIFICATION and TYPE_ALARM get their own folder and column. Every other value falls to the ringtone branch, and the comment above the switch says TYPE_ALL is included in that. The row then gets exactly one flag through values.put(flag, true). At the end, RingtoneManager.setActualDefaultRingtoneUri is called once with the raw type. So a TYPE_ALL request stores the file under the ringtones folder and marks only IS_RINGTONE. The notification and alarm pickers do not list it, and at most one default setting changes. Which setting that is depends on how the platform maps a combined value, probably to the ringtone.

The RingtoneManager types are bit values, and TYPE_ALL is their union. A caller that passes TYPE_ALL or a combination clearly wants each named kind set. The service already receives the type as an int extra, so nothing about the intent has to change. Only the way setSound reads the value does.

My plan is to split the type into the single kinds it names, in the order ringtone, notification, alarm, and drive all three decisions from that list. The folder comes from the first kind, because one copy of the file is enough. Each kind's flag column is put on the same ContentValues, so the one row shows up in every relevant picker. The default is set once per kind with that kind's own single type, never the combined value, so each setting is written explicitly.

I considered a separate copy per kind, each in its own folder. That would mean several MediaStore rows, several output streams and several uris for one request. It would also run into the existing behaviour that items with the same base name map to the same target. A single row carrying several flags is what the flag columns allow. It also keeps the pre-29 branch's delete-then-insert replacement working unchanged, since there is still one path.

Compatibility for single kinds is the main constraint. Splitting 1, 2 or 4 yields just that value, so the folder, column and default call stay exactly as today. For a value that names none of the three bits, such as 0, today's code puts the file in the ringtone folder with IS_RINGTONE and passes that raw value to setActualDefaultRingtoneUri. To keep that, the split returns the original value as the only kind when no bit matches. The folder and column lookups send anything unrecognised to the ringtone branch, just as the old default case did. So the odd value goes through the same path as before, including the same default call.

Two worked examples. TYPE_ALARM (4) today gives Environment.DIRECTORY_ALARMS, IS_ALARM and one default call with 4. With the new lines the kinds are {4}, which gives the same folder, the same single column and the same single call. TYPE_ALL (7) today gives DIRECTORY_RINGTONES, only IS_RINGTONE and one call with 7. With the new lines the kinds are {1, 2, 4}. The folder is DIRECTORY_RINGTONES from the first kind, the row gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and setActualDefaultRingtoneUri runs with 1, then 2, then 4 on the same uri.

A combination without the ringtone bit shows why the first kind decides the folder. TYPE_NOTIFICATION | TYPE_ALARM (6) today lands in the ringtone folder because it misses both cases of the switch. Now it lands in DIRECTORY_NOTIFICATIONS and carries both the notification and alarm flags, which is clearly more sensible.

One edge case concerns failure partway through the defaults. WRITE_SETTINGS covers all three settings alike, so a SecurityException would almost certainly come on the first call. If a later call did throw, the earlier defaults would stay changed while onHandleIntent still broadcasts ERROR. That matches how the method already behaves when a failure follows the copy, since the file and row are not rolled back either. I am not adding rollback. The uri null check still comes before any default is touched, so an unregistered row changes nothing.

The lookups move into small static helpers beside copy, and the split uses Arrays.copyOf, which needs a java.util.Arrays import. The comments must follow the code. The switch comment about TYPE_ALL becomes one about combined types, and the flag-column comment speaks of columns. The WRITE_SETTINGS note mentions that each kind gets its own default. The file header's "flag column" becomes "flag columns". The broadcasts do not change: one action per intent, RINGTONE_SET on success and ERROR otherwise. The existing tests that count those broadcasts should still hold.

A test should check that TYPE_ALL produces one inserted row with all three flag columns true, that the defaults for ringtone, notification and alarm all point at that row, and that one RINGTONE_SET is broadcast. It should also check that TYPE_NOTIFICATION | TYPE_ALARM stores under the notifications folder. A single TYPE_ALARM request should give exactly the column and default it gives now.

@@ -1,7 +1,7 @@
 /*
  * Handles each intent on the IntentService worker thread. onHandleIntent reads the AudioItem,
  * folder and type extras, calls setSound, and always broadcasts exactly one result action.
- * setSound picks the public folder and MediaStore flag column for the type and opens the source
+ * setSound picks the public folder and MediaStore flag columns for the type and opens the source
  * from assets or a local file. It then copies the sound into shared storage, registers it and
  * makes it the default for that type. From API 29, MediaStore creates the file and supplies its
  * output stream. Earlier versions write the file directly and insert a row holding its path.
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Sets a playlist item as the ringtone, the notification sound or the alarm sound: copies it to
@@ -67,23 +68,11 @@
   }
 
   private void setSound(AudioItem item, String folder, int type) throws IOException {
-    String directory;
-    String flag;
-    // Any other type value, TYPE_ALL included, is treated as a ringtone.
-    switch (type) {
-      case RingtoneManager.TYPE_NOTIFICATION:
-        directory = Environment.DIRECTORY_NOTIFICATIONS;
-        flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        break;
-      case RingtoneManager.TYPE_ALARM:
-        directory = Environment.DIRECTORY_ALARMS;
-        flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-        break;
-      default:
-        directory = Environment.DIRECTORY_RINGTONES;
-        flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        break;
-    }
+    // The single kinds the type names. A type combining several of them, TYPE_ALL included, sets
+    // each one. A value naming none of them is treated as a ringtone.
+    int[] kinds = kindsOf(type);
+    // One copy serves every kind. It goes to the folder of the first kind.
+    String directory = directoryOf(kinds[0]);
 
     InputStream in;
     String name;
@@ -101,9 +90,11 @@
 
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.TITLE, item.title);
-    // The flag column marks the row as a ringtone, notification or alarm sound for the system's
-    // pickers.
-    values.put(flag, true);
+    // The flag columns mark the row as a ringtone, notification or alarm sound for the system's
+    // pickers. A combined type sets one column per kind, so the row shows up in each picker.
+    for (int kind : kinds) {
+      values.put(flagOf(kind), true);
+    }
     ContentResolver resolver = getContentResolver();
     Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     Uri uri;
@@ -138,8 +129,50 @@
       throw new IOException("MediaStore did not register " + name);
     }
     // Needs the WRITE_SETTINGS permission. Without it this throws a SecurityException, which
-    // onHandleIntent catches.
-    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    // onHandleIntent catches. Each kind gets its own default, so a combined type changes them all.
+    for (int kind : kinds) {
+      RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+    }
+  }
+
+  /**
+   * Splits type into the single RingtoneManager types it names, in the order ringtone,
+   * notification, alarm. A value naming none of them comes back unchanged as the only kind.
+   */
+  private static int[] kindsOf(int type) {
+    int[] single = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    int[] kinds = new int[single.length];
+    int count = 0;
+    for (int kind : single) {
+      if ((type & kind) != 0) {
+        kinds[count++] = kind;
+      }
+    }
+    return count == 0 ? new int[] { type } : Arrays.copyOf(kinds, count);
+  }
+
+  /** The public folder for a single kind. Any other value gets the ringtone folder. */
+  private static String directoryOf(int kind) {
+    switch (kind) {
+      case RingtoneManager.TYPE_NOTIFICATION:
+        return Environment.DIRECTORY_NOTIFICATIONS;
+      case RingtoneManager.TYPE_ALARM:
+        return Environment.DIRECTORY_ALARMS;
+      default:
+        return Environment.DIRECTORY_RINGTONES;
+    }
+  }
+
+  /** The MediaStore flag column for a single kind. Any other value gets the ringtone column. */
+  private static String flagOf(int kind) {
+    switch (kind) {
+      case RingtoneManager.TYPE_NOTIFICATION:
+        return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+      case RingtoneManager.TYPE_ALARM:
+        return MediaStore.Audio.AudioColumns.IS_ALARM;
+      default:
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+    }
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
